Text typed into the comment dialog is lost as soon as the dialog is dismissed. If the same dialog object is shown again, the field comes up as the layout defines it, so someone who closes it halfway through a long comment has to start over. Screens that reuse one dialog should be able to ask for unsent text to be kept and put back on the next showing, with the cursor at its end. A comment already handed to the callback must not come back as a draft. Screens that do not ask for this must see no difference.

The only place a half-written comment lives today is the `EditText` itself. `initView` looks up a new `tv_comment` from the view it is given and goes straight on to wiring the send text, putting nothing into the field. A dialog fragment builds its view again each time it is shown, so when the dialog goes away the old field goes with it, and the next showing starts from whatever the layout provides. The typed text is never copied anywhere that outlives the view.

The fragment object does outlive its view if a screen holds on to it and shows it again, so a plain field on the fragment is the natural home for a draft. I considered handing the unsent text to the caller through `ForumCommentInterface`, but a new method there would break every existing implementation, and each screen would then have to write the same save and restore code. Writing to persistent storage goes too far: it would need a key for each post, which this dialog knows nothing about.

This has to be opt-in. Some screens may reuse one dialog for several posts, and a draft for one post turning up under another would be worse than losing it. So `setKeepDraft` defaults to off, and turning it off also discards whatever is held. A screen that moves to a different post can switch it off and on again to begin clean, as long as it does so while the dialog is closed; if the dialog is open, the text in the field is still picked up at teardown.

The moment to capture the text is `onDestroyView`, before calling super, while `tv_comment` still refers to the field the user typed in. Hooking only the cancel path would miss the case where the screen dismisses the dialog itself, whereas view teardown covers both. I check `tv_comment` for null there because I am relying on `initView` having run, which is probably always so by then but costs nothing to guard.

The awkward case is sending. The send handler passes the text to `forumComment` and leaves it in the field, so a screen that dismisses the dialog after a successful post would have the posted comment saved as a draft and offered again. I therefore remember the text in `sentComment` and drop the draft when the field still holds exactly that at teardown. It has to be recorded before the callback runs, since the callback may well close the dialog. It sits inside the existing `feedBackInterface != null` check, so with no callback registered nothing counts as sent.

Two examples show the difference. With the option on, a user types "I think" and closes the dialog: under the present lines the next showing does not bring "I think" back, and under the new ones `draft` is "I think" and the cursor sits at position 7. If the user types "Thanks", sends it and the screen dismisses the dialog, `sentComment` equals the field's text, `draft` becomes null and the next showing has nothing to restore. If "Thanks" is sent and then extended to "Thanks a lot" before closing, the longer text is kept, because it has not been sent in that form.

`sentComment` must be reset in `initView`. Otherwise, someone who sent "Thanks" once and later typed "Thanks" again without sending it would lose the second one. One limit I accept is a post that fails after the callback returns: if the user then closes the dialog without changing the text, it is treated as sent. The dialog has no way to learn the outcome, and bringing back comments that were really posted would be the more common annoyance.

Tests should pin down restoring after dismissal, no restoring after a send, keeping text changed after a send, and the same text typed again in a later showing. They should also confirm that nothing is restored by default and that switching the option off forgets a held draft. The draft lasts only as long as the dialog object, so a fragment recreated by the system starts with the option off, and the header comment should state that lifetime.

@@ -3,7 +3,9 @@
  * is non-empty and passes it to a registered ForumCommentInterface, leaving the dialog open and
  * the text in place. onStart clears the window flags that block focus and the input method, and
  * asks for a visible keyboard with the window resizing around it. showKeyboard focuses the field
- * and requests the keyboard explicitly once the view exists.
+ * and requests the keyboard explicitly once the view exists. With setKeepDraft(true), text that was
+ * typed but not sent is put back when the same dialog object is shown again. The draft lives only
+ * as long as that object.
  */
 package com.melsatia.zxxx.dialog;
 
@@ -36,9 +38,20 @@
 
     private EditText tv_comment;
 
+    private boolean keepDraft = false;
+    // Unsent text from the previous showing, or null if there is none.
+    private String draft;
+    // The text last handed to the callback during this showing, or null if nothing was sent.
+    private String sentComment;
+
     @Override
     protected void initView(View view) {
         tv_comment = view.findViewById(R.id.tv_comment);
+        sentComment = null;
+        if (keepDraft && draft != null) {
+            tv_comment.setText(draft);
+            tv_comment.setSelection(tv_comment.length());
+        }
         TextView tv1 = view.findViewById(R.id.tv1);
         tv1.setOnClickListener(v -> {
             String comment = tv_comment.getText().toString();
@@ -49,6 +62,8 @@
                 return;
             }
             if (feedBackInterface != null) {
+                // Recorded first, because the callback may dismiss the dialog.
+                sentComment = comment;
                 feedBackInterface.forumComment(comment);
             }
         });
@@ -94,6 +109,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (keepDraft && tv_comment != null) {
+            String text = tv_comment.getText().toString();
+            // The field keeps its text after sending, so a comment that was already sent is
+            // recognised here and not kept as a draft.
+            boolean unsent = !TextUtils.isEmpty(text) && !text.equals(sentComment);
+            draft = unsent ? text : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether unsent text is kept when the dialog closes and restored the next time this
+     * object is shown. Off by default. Turning it off also forgets any draft held so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
     private ForumCommentInterface feedBackInterface;
 
     public void setForumCommentInterface(ForumCommentInterface feedBackInterface) {
